The vertical slider misbehaves at the edges of its range. When the user drags above or below the track, the stored value goes past the minimum or maximum. A value set from code outside the range pushes the thumb off the track and stretches the fill beyond it. If minimum and maximum are equal, the positions become NaN.

Values should stay inside the range when set by touch, and out-of-range values should be drawn pinned to the nearer end. The EQ band sliders also need a way to put the minimum at the top, with a setter that redraws immediately.

Right now the slider maps values to pixels in two places that mirror each other. In updateSlider, value and centerValue become y positions with the expression offSliderView.getY() + (1 - (v - minValue) / (maxValue - minValue)) * offSliderView.getHeight(). In changeThumbPositionWithPoint, the touch y goes back into a value by reversing that arithmetic. Neither place limits anything. The comment on the touch path even says that no limit is applied there, and I can't assume SliderView.setValue clamps for it.

Take a range of 0 to 10 on a 260-pixel track at y=20 with a 40-pixel thumb. A drag to y=300, which is below the track's bottom end at 280, gives positionY = 280 and a progress of 1 - 280/260 ≈ -0.077. The stored value becomes about -0.77. The user sees the thumb follow the finger past the end of the track, and any listener downstream receives a value outside the advertised range.

Going the other way, a value of 12 set from code gives a fraction of 1.2, so valueOff = 20 + (1 - 1.2) * 260 = -32. The thumb's y becomes -52, which is above the view entirely. The fill is laid out 182 pixels tall, starting at -32.

The degenerate range is worse. When minValue equals maxValue, both fractions are 0/0, so valueOff and centerOff are NaN. setY and layout then receive NaN or a cast of it, and the thumb ends up somewhere arbitrary. This can plausibly happen briefly while a caller sets min and max one after the other, because setMinValue and setMaxValue each trigger updateSlider.

The cleanest way to fix all three problems is to stop duplicating the mapping. I will add one helper that turns a value into a clamped fraction of the range, one that turns a value into a track offset, and one that turns a track offset back into a value. updateSlider and changeThumbPositionWithPoint will both go through these helpers.

The same structure makes the inverted orientation cheap. It becomes a single boolean consulted in exactly two spots, instead of a second copy of each formula. The alternative the code suggests is clamping inline in each formula, with an inverted branch beside each one. That would leave four near-identical expressions that must stay in sync, and the existing duplication is already how the two directions could drift apart.

valuePositionFraction returns (value - minValue) / (maxValue - minValue), clamped to [0, 1]. When the range is exactly zero it returns 0, so no NaN can reach the layout. valueToOffset flips that fraction unless inverted is set, because screen y grows downward, and then scales it over the track. offsetToValue takes y relative to the track top, divides by the track height, clamps to [0, 1], flips unless inverted, and interpolates between minValue and maxValue. If the track has no height yet, offsetToValue returns minValue rather than dividing by zero. That case arises if a touch arrives before onSizeChanged has laid the track out, or if the view is no taller than the thumb.

Clamping applies only to drawing, not to the stored value set through setValue. A programmatic 12 stays 12 in the field, and I won't silently rewrite what callers store. It is drawn pinned to the top end: valueOff = 20, the thumb y is 0, and the fill runs 130 pixels from 20 down to the center at 150. The touch path is different, because it computes the value itself. There I want the clamp to affect the value, so a drag to y=300 now yields exactly 0 and a drag to y=0 yields exactly 10. That is a behaviour change callers will notice, and it is the intended one.

The fill color needs some care. Today it is chosen by comparing pixel positions: valueOff < centerOff picks sliderOnColor. Once the slider can be inverted, the lower position no longer means the lower value, so a position comparison would swap the colors. I will compare the fractions from valuePositionFraction instead, so a value above the center keeps sliderOnColor in both orientations. For in-range values on a normal slider this gives exactly the old result, including the case where someone configures maxValue below minValue, because the fraction ordering matches the position ordering there.

Equal fractions still fall to sliderOnColorLess with a zero-height fill, as today. The fill's y becomes Math.min(valueOff, centerOff), which is what the old two branches computed for a normal slider and is also correct when inverted.

There is one clamped edge case. With value 12 and center 10 on a 0 to 10 range, both fractions are 1. The old code drew an overflowing fill in sliderOnColor, while the new code draws a zero-height fill in sliderOnColorLess. Since the zero-height fill shows nothing, I'm comfortable with that.

Here is a worked example for the inverted direction with the same track and touch y=85. The relative y is 65, so the fraction is 0.25. It is not flipped, so the value is 2.5. A value of 7.5 maps to 20 + 0.75 * 260 = 215, and the center of 5 still maps to 150. The fill therefore runs from 150 to 215 in sliderOnColor, since 7.5 is above 5.

In the normal direction the numbers in the existing comments still hold: y=85 gives 7.5, and value 7.5 maps to 85. I'll update those comments to mention the inverted variant and the pinning. I'll also update the file's header comment, which currently says flatly that larger values sit higher and that the touch path simply goes through setValue.

The flag gets a public setInverted, which calls updateSlider like every other state-changing setter here, and an isInverted getter. The default is false, so the binding classes that look up these sliders for the five- and eight-band EQ layouts keep getting today's orientation without any change on their side. I won't add an XML attribute, because that would require styleable declarations outside this class. setDefValue stays non-redrawing as before, and isPointInside and onSizeChanged stay as they are, since the layout math there already centres the track so the thumb centre reaches both ends.

A test should pin down several mappings on a 0 to 10 range with a 260-pixel track at y=20. A touch at y=85 should give 7.5 normally and 2.5 inverted. Touches at y=300 and y=0 should give exactly 0 and 10. setValue(12) should leave the value at 12 while the thumb's y is 0. Setting minValue equal to maxValue should leave the thumb at a finite y, namely the track bottom minus half the thumb, which is 260 when not inverted. Flipping inverted on a slider holding 7.5 should move the thumb's y from 65 to 195 without changing the value or the fill color.

@@ -4,8 +4,11 @@
  * the center value's position to the current value's position. onSizeChanged sizes the track,
  * thumb and back image, and every setter that changes value, range, center or colors then calls
  * updateSlider to move the thumb and fill. A touch maps its y to a value through
- * changeThumbPositionWithPoint, which goes through setValue and so redraws. Larger values sit
- * higher, because screen y grows downward.
+ * changeThumbPositionWithPoint, which goes through setValue and so redraws. Both directions go
+ * through one mapping that pins positions to the ends of the track, so a touch past an end gives
+ * the value at that end and a stored value outside the range is drawn at the nearer end. Larger
+ * values sit higher, because screen y grows downward, unless the slider is inverted, in which case
+ * the minimum sits at the top.
  */
 package com.lanvetor.promicrophone.presentation.custom;
 
@@ -14,6 +17,9 @@
 import android.util.AttributeSet;
 
 public class VerticalSlider extends SliderView {
+    // When true, the minimum sits at the top of the track and the maximum at the bottom.
+    private boolean inverted = false;
+
     public VerticalSlider(Context context) {
         super(context);
     }
@@ -91,29 +97,76 @@
         this.updateSlider();
     }
 
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        this.updateSlider();
+    }
+
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
     private void updateSlider() {
-        // The value fraction is inverted and scaled over the track: min 0, max 10 and value 7.5 on
-        // a 260-pixel track at y=20 give 20 + 0.25*260 = 85.
-        float valueOff =  this.offSliderView.getY() + ( 1 - ((value - minValue) / (maxValue - minValue)))  * this.offSliderView.getHeight();
-        // With the same track, a center value of 5 maps to 20 + 0.5*260 = 150.
-        float centerOff = this.offSliderView.getY() + ( 1 - ((this.centerValue - minValue) / (this.maxValue - minValue)))  * this.offSliderView.getHeight();
+        // Values are mapped onto the track through valueToOffset, which pins values outside the
+        // range to the nearer end: min 0, max 10 and value 7.5 on a 260-pixel track at y=20 give
+        // 20 + 0.25*260 = 85, or 20 + 0.75*260 = 215 when inverted.
+        float valueOff = this.valueToOffset(this.value);
+        // With the same track, a center value of 5 maps to 20 + 0.5*260 = 150 either way.
+        float centerOff = this.valueToOffset(this.centerValue);
 
         this.thumbView.setY(valueOff - pointSize * 0.5f);
         // The fill is as wide as the track and as tall as the gap between the value and the
         // center, 65 pixels in the example.
         this.onSliderView.layout(0, 0, this.offSliderView.getWidth(), (int) Math.abs(valueOff - centerOff));
         this.onSliderView.setX(this.offSliderView.getX());
+        // The fill starts at whichever of the two positions is nearer the top of the track.
+        this.onSliderView.setY(Math.min(valueOff, centerOff));
 
-        // A value above the center starts the fill at the value and uses sliderOnColor. Otherwise
-        // the fill starts at the center and uses sliderOnColorLess, and equal positions give a
-        // zero-height fill.
-        if(valueOff < centerOff) {
-            this.onSliderView.setY(valueOff);
+        // The color follows the values rather than the positions, so it stays the same when the
+        // slider is inverted: a value above the center uses sliderOnColor, anything else uses
+        // sliderOnColorLess, and equal fractions give a zero-height fill.
+        if(this.valuePositionFraction(this.value) > this.valuePositionFraction(this.centerValue)) {
             this.onSliderView.setBackgroundColor(sliderOnColor);
         }else{
-            this.onSliderView.setY(centerOff);
             this.onSliderView.setBackgroundColor(this.sliderOnColorLess);
         }
+    }
+
+    // Returns where a value lies between minValue and maxValue as a fraction from 0 to 1. Values
+    // outside the range are pinned to the nearer end, and an empty range (minValue equal to
+    // maxValue) counts as 0 so that no NaN reaches the layout.
+    private float valuePositionFraction(float value) {
+        float range = this.maxValue - this.minValue;
+        if(range == 0f) {
+            return 0f;
+        }
+        float fraction = (value - this.minValue) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Maps a value to a y position on the track. Larger values sit higher unless the slider is
+    // inverted, because screen y grows downward.
+    private float valueToOffset(float value) {
+        float fraction = this.valuePositionFraction(value);
+        if(!this.inverted) {
+            fraction = 1 - fraction;
+        }
+        return this.offSliderView.getY() + fraction * this.offSliderView.getHeight();
+    }
+
+    // Maps a y position to a value, the reverse of valueToOffset. Positions above or below the
+    // track give the value at that end, and a track with no height gives minValue.
+    private float offsetToValue(float y) {
+        float height = this.offSliderView.getHeight();
+        if(height <= 0f) {
+            return this.minValue;
+        }
+        float fraction = (y - this.offSliderView.getY()) / height;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if(!this.inverted) {
+            fraction = 1 - fraction;
+        }
+        return this.minValue + ((this.maxValue - this.minValue) * fraction);
     }
 
     @Override
@@ -127,13 +180,11 @@
 
     @Override
     protected void changeThumbPositionWithPoint(Point point) {
-        // The touch y is taken relative to the track top and inverted: y=85 gives 65, then 1 -
-        // 65/260 = 0.75 and a value of 7.5. No limit is applied here.
-        float positionY = (point.y - this.offSliderView.getY());
-
-        float positionProgress = 1 - (positionY / this.offSliderView.getHeight());
-        float progress = this.minValue + ((this.maxValue - this.minValue) * positionProgress);
-        this.setValue(progress);
+        // The touch y is taken relative to the track top and, unless the slider is inverted,
+        // flipped: y=85 gives 65, then 1 - 65/260 = 0.75 and a value of 7.5 (2.5 when inverted).
+        // A touch past either end of the track gives the value at that end, so dragging cannot
+        // leave the range.
+        this.setValue(this.offsetToValue(point.y));
 
         // setValue has already redrawn by the time the parent gets the point.
         super.changeThumbPositionWithPoint(point);
